Feedback submission loses or duplicates what the user sends. Tapping submit twice within the delay, or again before the reply arrives, sends the same opinion more than once. When the server rejects the opinion, the screen still closes and the typed text is gone. Leaving the screen during the short delay still sends the request, and a request in flight keeps running after the screen is gone. A submission should go out once and only while the screen is open. A rejected opinion should leave the form in place so the user can correct it and retry.

Today `onClick` reads the four fields into `goodsName`, `goodsBrand`, `goodsPlace` and `opinion`. If the opinion is not empty, it hides the keyboard, shows the waiting dialog and creates a new `Handler`. That handler posts a `Runnable`, which wraps a second `Runnable` in `runOnUiThread` and then calls `submitFeedback`. Nothing records that a submission has started. Each tap that passes the empty check schedules its own request. The waiting dialog probably blocks further taps once it is up, but the dialog and the 200 ms delay are separate things. A second tap that gets through, for example a fast double tap, still schedules a second request. Nothing ever cancels the posted runnable, because the `Handler` is a local value that nobody keeps.

The request is tagged with `.tag(this)`, and `onError` already checks `call.isCanceled()` before reporting a failure. That check only makes sense if something cancels calls by that tag, but this class never does. I want the check to mean something. When the activity is destroyed, the in-flight call should be cancelled by its tag, and the cancelled error should be ignored as it already is.

The third problem is in `handleResponse`. Whatever `JsonParser.getCode` returns, the method dismisses the dialog, shows a toast and calls `finish`. A status other than 1 shows the server's message from `JsonParser.getContext`, and then the screen closes at once, taking the user's opinion with it. Failure is reported only by the toast, and the comment in the method says so. Compare this with `onError`: a network failure already keeps the activity open so the user can submit again. A rejection by the server deserves the same treatment, because the server's message usually asks the user to change something.

My fix turns the submit flow into a small lifecycle with one state flag. I add a `submitting` boolean field. It becomes true when a valid tap schedules the request. It goes back to false when a reply arrives, when a network error that was not cancelled arrives, or when the screen goes away. `onClick` returns at once while the flag is set, so later taps neither re-read the fields nor show a second dialog. I keep the handler and the runnable as fields, `submitHandler` and `submitRunnable`. The pending call can then be removed, and `postDelayed` no longer needs a fresh anonymous runnable each time.

I drop the nested `runOnUiThread`. The existing comment already points out that the outer runnable runs on the main thread, because the handler is created there. A field initializer of an activity also runs on the main thread, so `submitHandler` is bound to the main looper in the same way. `submitRunnable` calls `submitFeedback` directly. The 200 ms delay stays as it is, and so does the fact that the strings are captured in `onClick` and not re-read later.

I also considered disabling the submit button while a request is pending. The click is bound by a numeric id and the view has no binding in this class, so I would have to look it up by that literal. A boolean guard fits the current code better and needs no change to the layout. It also covers the window before the dialog has drawn.

`onDestroy` is the cleanup point. It removes `submitRunnable` from `submitHandler`, calls `OkHttpUtils.getInstance().cancelTag(this)` to cancel any call with this tag, and dismisses the dialog only if `submitting` is still true. It calls `super.onDestroy()` last. `BaseActivity` probably has its own `onDestroy`. That still has to be checked, but calling through to super keeps whatever it does. If it already cancels by tag, a second cancel is harmless. I guard the dismiss with the flag because I am not sure `DialogHelper.dismissDialog` tolerates being called when no dialog is showing. After a successful reply, the flag is already false by the time `finish` leads to `onDestroy`, so the dialog is not dismissed twice.

There is a gap between `finish` being called and `onDestroy` running. For example, the user presses back while the 200 ms timer is running, and the runnable fires before the activity is destroyed. I close that gap at the top of `submitFeedback`. If `isFinishing()` is true, it dismisses the dialog, clears the flag and returns without building the request. With that check in place, nothing is sent for a screen that is on its way out.

Once the call is cancelled, the library still delivers `onError`, and `call.isCanceled()` is true. The existing branch ignores it, and I keep that. I only add that the flag is cleared in the branch that is not cancelled, because the cancelled path has already been cleaned up by `onDestroy`. I update the comment above the check to say where cancelled calls come from.

In `handleResponse`, I clear the flag right after dismissing the dialog and move `finish` into the `status == 1` branch. For any other status, the server's message is shown as before and the screen stays open. The four `EditText` fields keep their contents because nothing clears them. The user can edit and tap submit again, and the flag now allows that. I rewrite the comment that says the activity finishes after any reply, and the class header, which made the same claim.

First example: the user types an opinion and taps twice, 100 ms apart. With the present lines, each tap shows the dialog and posts its own runnable. Two requests go out at about 200 ms and 300 ms, two replies each toast "感谢您的反馈", and `finish` runs twice. With the new lines, the first tap sets `submitting` and posts `submitRunnable`. The second tap returns at the guard. One request goes out, one toast shows, and one `finish` runs.

Second example: the server answers with a status other than 1 and some message text. Today the dialog closes, the message is toasted and the activity finishes, so the opinion is lost. With the change, the dialog closes, the same message is toasted, `submitting` is false, and the form stays open with the goods name, brand, origin and opinion as typed. A network error still behaves as before: it shows `R.string.error_server` and leaves the screen open, and it now also re-enables submitting.

Callers are unaffected. `SettingsActivity` only starts the activity with an intent, and the generated binder classes bind the same fields and the same click id, none of which change. The request parameters and the endpoint are untouched, so the server sees the same form as before. The only visible behaviour changes are these: duplicate taps are ignored, a rejected opinion no longer closes the screen, and leaving the screen cancels the pending or in-flight request.

A test should pin down the following. Two quick clicks with a non-empty opinion produce exactly one request. A reply with status 1 finishes the activity, and any other status leaves it open, with the fields intact and the next click accepted. An uncancelled error clears the guard so a retry goes out. Destroying the activity during the delay sends nothing, and destroying it mid-request cancels the call without a toast. Finishing the activity just before the runnable fires should also send nothing and dismiss the dialog.

@@ -2,8 +2,11 @@
  * Sends the user's opinion, with an optional goods name, brand and origin, to the account
  * endpoint. The click handler reads the four fields and refuses to continue when the opinion is
  * empty. Otherwise it hides the keyboard, shows a waiting dialog and calls submitFeedback 200 ms
- * later. On any reply the activity shows a toast and finishes. On a network error that was not
- * cancelled it shows an error and stays open.
+ * later. A second tap while a submission is pending or in flight is ignored. When the server
+ * accepts the opinion the activity shows a thanks toast and finishes; when it rejects it, the
+ * server's message is shown and the form stays open with its text so the user can try again. On a
+ * network error that was not cancelled it shows an error and stays open. Leaving the screen drops a
+ * submission that has not started yet and cancels one that is in flight.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -56,6 +59,19 @@
     //意见
     String opinion;
 
+    //是否正在提交，防止重复提交
+    private boolean submitting;
+    //延迟提交用的Handler，在主线程创建
+    private final Handler submitHandler = new Handler();
+    //延迟提交的任务，页面关闭时会被移除
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //提交给服务器
+            submitFeedback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,19 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时，取消尚未执行的提交和正在进行的请求
+        submitHandler.removeCallbacks(submitRunnable);
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (submitting) {
+            // The reply will never be handled, so the waiting dialog is closed here.
+            DialogHelper.dismissDialog(this);
+            submitting = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +118,10 @@
      */
     @OnClick(2131558679)
     public void onClick() {
+        //正在提交时忽略重复点击
+        if (submitting) {
+            return;
+        }
         //获得商品名称
         goodsName = "" + etGoodsName.getText().toString();
         //获得商品品牌
@@ -108,23 +141,12 @@
             hideKeyboard();
             //弹出一个dialog
             DialogHelper.showDialog(this, R.string.dialog_waiting);
-            // submitFeedback runs 200 ms after the dialog appears. finish is called once
-            // the reply arrives, not when the request is sent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Handler is created in the click callback on the main thread, so this
-                    // Runnable already runs there. runOnUiThread then calls submitFeedback
-                    // directly.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //提交给服务器
-                            submitFeedback();
-                        }
-                    });
-                }
-            }, 200);
+            //标记为正在提交，直到收到回复或网络失败
+            submitting = true;
+            // submitFeedback runs 200 ms after the dialog appears, on the main thread that owns
+            // submitHandler. The pending run is dropped in onDestroy if the screen is left first.
+            // finish is called only once the server accepts the opinion.
+            submitHandler.postDelayed(submitRunnable, 200);
         }
     }
 
@@ -132,6 +154,12 @@
      * 提交意见给平台
      */
     private void submitFeedback() {
+        //页面已在关闭，不再发送请求
+        if (isFinishing()) {
+            DialogHelper.dismissDialog(this);
+            submitting = false;
+            return;
+        }
         // The four strings were captured in onClick, so edits made during the 200 ms delay are not
         // sent.
         OkHttpUtils.post()
@@ -153,8 +181,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Only errors from calls that were not cancelled close the dialog and show
-                        // the server error. The activity stays open, so the user can submit again.
+                        // the server error. Cancelled calls come from onDestroy, which has already
+                        // cleaned up. The activity stays open, so the user can submit again.
                         if (!call.isCanceled()) {
+                            submitting = false;
                             // 提示网络请求失败
                             DialogHelper.dismissDialog(FeedbackActivity.this);
                             showToast(R.string.error_server);
@@ -164,15 +194,17 @@
                     public void handleResponse(String response) {
                         int status = JsonParser.getCode(response);
                         DialogHelper.dismissDialog(FeedbackActivity.this);
+                        submitting = false;
 
                         if (status == 1) {
                             showToast("感谢您的反馈");
+                            // Only an accepted opinion closes the screen.
+                            FeedbackActivity.this.finish();
                         } else {
+                            // The server rejected the opinion. Its message is shown and the form
+                            // keeps what the user typed, so it can be corrected and sent again.
                             showToast(JsonParser.getContext(response));
                         }
-                        // The activity finishes after any reply, whether the status was 1 or not.
-                        // A failure is reported only by the toast above.
-                        FeedbackActivity.this.finish();
                     }
                 });
     }
